Every machining tool is supposed to carry a label in its Machining_tool.its_id element, but the default constructor and the two-argument constructor never set one. A tool built that way is serialized with the literal text "null" as its label. A tool whose label is blank is serialized with an empty-looking label. Neither is a usable identifier for a tool that a machining operation refers to.

When no real label has been given, the tool should fall back to its own generated XML id. Callers should also be able to ask whether a label was given explicitly and which label will actually be written.

Today `MachiningTool` keeps `itsId` exactly as it receives it. `toXML` concatenates that field straight into `<Label><string>` + itsId + `</string></Label>`. The default constructor delegates to the two-argument one, and that one delegates to the full constructor with `null` for `itsId`. So any tool created without an explicit label reaches `toXML` with a null field, and Java's string concatenation turns it into the four characters "null". A label set to spaces passes through the same way. Nothing stops either case, and the surrounding markup looks perfectly well formed, so the bad label goes unnoticed.

This matters because the label is the tool's identity inside the schema. `MachiningOperation` holds a `MachiningTool` as its tool, and `CuttingTool` builds its own markup and hands it to `super.toXML`. So every cutting tool goes through this one method. Two tools created with the default constructor would both be labelled "null" even though their `idXml` values differ.

The tool already has an identifier that is always present and, with counting enabled, distinct: `idXml`, which `toXML` writes into the `id` attribute. Using it as the fallback label gives every tool a meaningful its_id at no extra cost to callers. I also considered refusing to serialize a tool without a label. That would break every existing caller that relies on the default constructor, and `IllegalFeatureMarkupException` is never constructed in this class, so I don't want to guess at its constructors. I also considered writing the fallback into the field inside the constructor. That fails too: `setItsId(null)` later would bring the problem back. And `getItsId` would start returning a value the caller never set, which changes what existing readers of that getter see.

So I keep the stored value and `getItsId`/`setItsId` exactly as they are, and resolve the label at serialization time. One new public method, `possuiItsIdExplicito`, tells whether `itsId` is non-null and has something other than whitespace. A second, `getItsIdEfetivo`, returns `itsId` when it is explicit and `idXml` otherwise. `toXML` writes `getItsIdEfetivo()` instead of the raw field. The whitespace test uses `trim().length() > 0`, which fits the plain style of the file and needs no newer string API.

Some examples, with a tool built with idXml "Broca" and counting switched off. The superclass probably keeps such an id unchanged. With `itsId` null, the current lines produce `<Label><string>null</string></Label>`. The new lines produce `<Label><string>Broca</string></Label>`. With `itsId` set to three spaces, today's output is `<Label><string>   </string></Label>`, and afterwards it becomes the same "Broca" label. With `itsId` "T01", both versions write `<Label><string>T01</string></Label>`. An explicit label is passed through untouched, including any surrounding spaces it had, because trimming is only used for the test, not for the value written.

Edge cases: if `idXml` itself were null, the fallback would still print "null". The superclass probably always generates an id from the base name passed in, so I leave that alone rather than inventing a second fallback. The element structure, element names, order and the `id` attribute all stay the same. Only the text inside the label changes, and only for tools that had no real label. So data written for tools that were labelled correctly is identical.

Several comments need to stay true. The class comment gains a short explanation of the label rule. The comment in the default constructor notes that, with no `itsId`, the label falls back to the generated id. The full constructor's Javadoc says the value is stored as received and documents its parameters. The Javadoc of `toXML` mentions that the label written is the effective one. The inline comment above the label line gets the same note.

A test should pin down four things. First, a tool from the default constructor serializes its label as its own `idXml` and never as "null". Second, a blank `itsId` behaves the same way and `possuiItsIdExplicito` returns false for it. Third, an explicit label is written verbatim and `possuiItsIdExplicito` returns true. Fourth, `getItsId` still returns null for an unlabelled tool, so existing readers of the getter are unaffected. A `CuttingTool` round trip is also worth checking, since it reaches this method through `super.toXML`.

Callers will notice two things. The label text in the markup changes for tools that had no explicit label. And the class now has two public methods for querying the effective label and whether one was set. Everything else about construction and the getter and setter behaves as before.

@@ -6,6 +6,10 @@
 /**
  *Classe abstrata que representa ferramentas, suportes, acessórios, e relações.
  *
+ *Toda ferramenta possui um rótulo (its_id). Quando nenhum itsId explícito é
+ *informado (nulo ou apenas espaços), o rótulo usado na marcação é o próprio
+ *idXml gerado para a ferramenta, de modo que a marcação nunca contém o texto
+ *"null" como rótulo.
  */
 public abstract class MachiningTool extends AbstractFeatureComHeranca
 {
@@ -17,6 +21,7 @@
 	public MachiningTool()
 	{
 		// The default constructor uses "MachiningTool" as the id base, with a count appended.
+		// No itsId is given, so the label written by toXML falls back to that generated id.
 		this("MachiningTool", true);
 	}
 	/**
@@ -32,6 +37,11 @@
 	/**
 	 * Construtor completo. Invoca o construtor da superclasse.
 	 * Atribui o parâmetro itsId a seu correspondente model.
+	 * O valor é guardado como recebido; se for nulo ou vazio, getItsIdEfetivo()
+	 * passa a devolver o idXml gerado pela superclasse.
+	 * @param idXml ID a ser gerado internamente.
+	 * @param anexoContagem True se É para anexar uma contagem no Id. Falso caso constrário.
+	 * @param itsId Rótulo explícito da ferramenta, ou null para usar o idXml.
 	 */
 	public MachiningTool(String idXml, boolean anexoContagem, String itsId)
 	{
@@ -43,6 +53,8 @@
 	 * Unlike most toXML methods in this package, this one returns directly without a superclass
 	 * call. The element carries idXml as its id attribute and wraps the subclass markup in
 	 * Machining_tool-subtypes.
+	 * The label written in Machining_tool.its_id is the effective one: the explicit itsId
+	 * when present, otherwise idXml.
 	 */
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException
@@ -55,8 +67,8 @@
 				//Marcação para itsId.
 				builder.append("<Machining_tool.its_id>\n");
 				
-					//Atribuindo primitivo ao id local do machingTool.
-					builder.append("<Label><string>" + itsId + "</string></Label>\n");
+					//Atribuindo primitivo ao id local do machingTool (itsId explícito ou, na falta dele, o idXml).
+					builder.append("<Label><string>" + getItsIdEfetivo() + "</string></Label>\n");
 				
 				builder.append("</Machining_tool.its_id>\n");
 				
@@ -81,4 +93,27 @@
 	{
 		this.itsId = itsId;
 	}
+	/**
+	 * Indica se a ferramenta possui um rótulo explícito, isto é, um itsId
+	 * que não é nulo nem composto apenas de espaços.
+	 * @return True se o itsId foi informado. Falso caso contrário.
+	 */
+	public boolean possuiItsIdExplicito()
+	{
+		return itsId != null && itsId.trim().length() > 0;
+	}
+	/**
+	 * Devolve o rótulo efetivamente escrito em Machining_tool.its_id.
+	 * Se houver itsId explícito, ele é devolvido sem alteração; caso
+	 * contrário, devolve o idXml gerado para a ferramenta.
+	 * @return Rótulo da ferramenta usado na marcação.
+	 */
+	public String getItsIdEfetivo()
+	{
+		if (possuiItsIdExplicito())
+		{
+			return itsId;
+		}
+		return idXml;
+	}
 }
